When a catalog, channel or book list response is broken partway through, the parsers return false but leave half-built lists behind. A channel entry missing its id, for example, still leaves every page album and the earlier channels in the caller's lists. A bad page in a channel listing leaves the pages read before it. The book list keeps the tracks read before the error. A false result should never come with partial list contents. The catalog and channel lists should stay as they were before the call, and the book's track list should end up empty.

All three list parsers add entries to the caller's lists as they go. A JSON error is only caught once, around the whole body. So when an error is thrown from deep inside a loop, everything appended before it stays in place, and the method still returns false. The caller gets a false flag next to lists that look partly valid.

In parseCatalog, remoteAlbums.clear() runs as soon as the JSON object is built. Every page then goes straight into remoteAlbums, and every channel straight into channels. Take a catalog whose "pages" array has two good entries and whose "channels" array has a second entry without "id". Today remoteAlbums ends up with the two page albums and channels gains the first channel. The method returns false. Whatever remoteAlbums held before the call is gone too. This is inconsistent even inside the method: when the text is not valid JSON at all, the lists are never touched.

parseChannel has the same shape. pages.clear() runs before the id and name are read. A response with three pages whose third lacks "url" leaves pages holding two albums, with a false result. A response missing "id" leaves pages emptied.

parseBookList clears loadedTracks before reading. That part is fine and documented: Album's response handling clears the list again on false. But a data array of five tracks whose fourth lacks "rate" leaves three tracks in the list when the method returns. The parser only gives a clean state because the caller tidies up after it.

The fix I want is to collect entries into local lists and hand them over only at the very end of the try block. By then every required key has been read. In parseCatalog that means two local ArrayLists, one for albums and one for channels. After the channels loop, I clear remoteAlbums, add all the parsed albums, and append the parsed channels. Channels keeps its append-only contract, because the catalog code probably relies on clearing its pending channel list itself in publish. parseChannel gets the same treatment for pages. In parseBookList I keep the up-front clear and collect tracks locally. The addAll goes inside the name check after the loop, so a false result always means an empty track list, never a partial one.

I considered clearing partial entries in the catch block instead. For channels that would mean recording the list's size before the loop and trimming back to it. For remoteAlbums it cannot restore anything, because the old contents are already cleared. Collecting into temporary lists is simpler and gives one rule: a false result never changes the catalog or channel lists. That matches what already happens when the JSON text itself fails to parse. I also considered clearing all lists on failure. That throws away a previously good catalog or page list for no benefit, and it would still differ from the invalid-JSON path.

This needs java.util.ArrayList, so the import list grows by one line. The file uses raw List types throughout, so the local lists stay raw to match that style. No signatures change. The calls from Album, MediaLibrary and StoryDownload still compile and still get the same boolean. Only the list contents on a false result differ, and that is exactly the difference the task asks for.

I leave some things as they are, and the comments have to say so accurately. The catalogInfo fields and the three ad settings in parseCatalog are still written as they are read, so they stay set after a later failure. The channel's id, title and levels in parseChannel likewise keep what was set before an error. The album's title, price, base URL and cover in parseBookList do too. parseLogin is untouched. Several comments become false and must be reworded: the header's description of failure behaviour, the parseCatalog javadoc, the "remoteAlbums already cleared" note, the parseChannel javadoc, and the parseBookList note about leaving the tracks parsed so far.

With the new code, the catalog example above returns false and leaves remoteAlbums and channels exactly as they were. A fully valid catalog still ends with remoteAlbums holding just this response's pages, in array order, and channels gaining this response's channels in order, as today. The three-page channel with a broken third page returns false and leaves pages as it was. The five-track book list with a broken fourth track returns false with loadedTracks empty.

Tests should cover each parser with a response that fails inside its loop. They should seed the lists with a sentinel entry beforehand and assert that, on false, the catalog and channel lists still hold only the sentinel and the book's tracks are empty. They should also check that a fully valid response still fills the lists in the same order as before, and that channels is still appended to rather than replaced.

@@ -3,7 +3,9 @@
  * parseBookList fills an Album and its loadedTracks. parseCatalog fills the catalog info, the
  * album and channel lists and the ad settings, and parseChannel fills one channel's albums. The
  * list parsers return false on a read error, on malformed JSON or on a missing required key, and
- * objects filled before a failure keep what was set. parseLogin records the unlock state in Prefs.
+ * objects filled before a failure keep what was set. The lists themselves only take entries from a
+ * response that parses completely, so a false result never leaves a partly built list behind.
+ * parseLogin records the unlock state in Prefs.
  */
 package com.taltenix.englishplayer.core;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +35,9 @@
 			return false;
 		
 		List listTracks = album.loadedTracks;
-		// Cleared before reading, so a failed read leaves it empty, while a JSON error partway
-		// through the data array leaves the tracks parsed so far; Album.onResponse then clears it
-		// because the result is false.
+		// Cleared before reading, and tracks are only added once the whole data array has been
+		// parsed, so any false result leaves it empty rather than holding the tracks read before
+		// the error.
 		listTracks.clear();
 		
 		String buffer;
@@ -74,6 +77,8 @@
 					album.setCover(cover, smallSize, false);
 				}
 
+				// Tracks are collected here first and copied into listTracks only after the loop.
+				List parsedTracks = new ArrayList();
 				JSONArray jsonarry = jsonObject.getJSONArray("data");
 				int length = jsonarry.length();
 				for (int i = 0; i < length; i++) {
@@ -104,8 +109,9 @@
 					trackItem.folder = album.title;
 					trackItem.note = album.appName;
 					
-					listTracks.add(trackItem);
-				}
+					parsedTracks.add(trackItem);
+				}
+				listTracks.addAll(parsedTracks);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * remoteAlbums is cleared once the JSON parses, but channels is only appended to; MediaLibrary
-	 * clears its pending channel list in publish.
+	 * remoteAlbums is replaced and channels is appended to, both only when the whole response
+	 * parses; on a false result neither list is touched. MediaLibrary clears its pending channel
+	 * list in publish.
 	 */
 	public static boolean parseCatalog(InputStream stream, CatalogInfo catalogInfo, List remoteAlbums, List channels, String baseUrl) {
 		boolean ok;
@@ -205,9 +212,11 @@
 			
 			ok = true;
 
-			remoteAlbums.clear();
-			// These keys are required, so a missing one returns false with remoteAlbums already
-			// cleared.
+			// Albums and channels are collected here and handed over only at the end, so a
+			// failure anywhere below leaves remoteAlbums and channels as they were.
+			List parsedAlbums = new ArrayList();
+			List parsedChannels = new ArrayList();
+			// These keys are required, so a missing one returns false with both lists untouched.
 			catalogInfo.id = jsonObject.getInt("id");
 			catalogInfo.name = jsonObject.getString("name");
 			catalogInfo.date = jsonObject.getString("date");
@@ -251,7 +260,7 @@
 					trackItem.setCover(imgUrl, imgUrl, true);
 				}
 				
-				remoteAlbums.add(trackItem);
+				parsedAlbums.add(trackItem);
 			}
 			
 			JSONArray chans = jsonObject.getJSONArray("channels");
@@ -270,8 +279,12 @@
 				channel.setUrl(u);
 				channel.title = n;
 
-				channels.add(channel);
-			}
+				parsedChannels.add(channel);
+			}
+
+			remoteAlbums.clear();
+			remoteAlbums.addAll(parsedAlbums);
+			channels.addAll(parsedChannels);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ok = false;
@@ -280,8 +293,8 @@
 	}
 
 	/**
-	 * pages is cleared after the JSON parses and before the channel fields are read. A missing id
-	 * or name therefore leaves it empty, and a failing page leaves the entries built before it.
+	 * pages is replaced only when the whole response parses, so a missing id or name or a failing
+	 * page leaves it as it was. Channel fields read before a failure keep what was set.
 	 */
 	public static boolean parseChannel(InputStream stream, StoryDownload channel, List pages, String baseUrl) {
 		boolean ok = true;
@@ -299,7 +312,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(buffer);
 
-			pages.clear();
+			// Pages are collected here and handed over only once every entry has been read.
+			List parsedPages = new ArrayList();
 			channel.id = jsonObject.getString("id");
 			channel.title = jsonObject.getString("name");
 			channel.readLevel = jsonObject.optInt("read_level", 0);
@@ -324,8 +338,11 @@
 					trackItem.setCover(imgUrl, imgUrl, true);
 				}
 
-				pages.add(trackItem);
-			}
+				parsedPages.add(trackItem);
+			}
+
+			pages.clear();
+			pages.addAll(parsedPages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ok = false;
